The video list always asks for the large "hqdefault" YouTube thumbnail, whatever the screen or connection. Each row shows only a small preview, so the list downloads and disk-caches far bigger images than it needs, which wastes mobile data and memory while scrolling. The YouTube-backed list should let the calling screen choose a smaller thumbnail size, and switch size later if conditions change. Screens that create the adapter the way they do today must keep getting exactly the same high-quality thumbnails. Lists that use each video's own thumbnail URL are unaffected.

When the adapter is built with `YoutubeData` true, `getView` makes each thumbnail address from three pieces: `ServerUtillities.videoThumbUrl`, the video ID, and the fixed suffix "/hqdefault.jpg". When the flag is false, it uses `getVideoThumb()` from the Video as it is. Only the first path ever picks an image size, and it always picks the large one. Nothing a caller passes can change that suffix. The inline comment even uses it as its worked example: ID "abc" gives the base URL followed by "abc/hqdefault.jpg".

The cost of this falls on scrolling lists. The options enable `cacheOnDisc()`, and no scaling or bitmap format is set, so each large image is downloaded, written to disk and decoded at the loader's defaults, only to fill a small row. The YouTube thumbnail naming scheme already offers smaller files next to "hqdefault" under the same ID path, namely "mqdefault" and "default". Choosing one of them needs nothing but a different file name in the URL.

I plan to make the size a caller's option. The adapter gets three public string constants for the supported names, `THUMB_QUALITY_DEFAULT`, `THUMB_QUALITY_MEDIUM` and `THUMB_QUALITY_HIGH`, and a private `thumbQuality` field. The existing three-argument constructor stays and delegates to a new four-argument one with `THUMB_QUALITY_HIGH`. That way `new VideoListingAdapter(this, videoList, true)` and the Dailymotion screen's `new VideoListingAdapter(..., false)` both compile and behave as they do now. A public `setThumbQuality` lets a screen change size on a live adapter, for example after a connectivity change, without rebuilding it.

I use string constants and not an enum because the value goes straight into the URL as its file name, and the file already builds URLs by plain concatenation. A boolean such as "use low quality" also comes to mind, but it could express only two of the three sizes, and a boolean parameter next to `YoutubeData` would make the call sites hard to read. Accepting any caller string as-is would be worse: a typo would quietly produce a broken URL, and every row would then fall back to the launcher icon through `onLoadingFailed`. So a private static `checkThumbQuality` rejects anything that is not one of the three constants with an `IllegalArgumentException` that names the bad value. Because it compares with `CONSTANT.equals(value)`, a null fails every comparison and is rejected too, instead of turning into the text "null" inside a URL.

The URL line becomes the base, the ID, "/", `thumbQuality` and ".jpg". Take ID "abc" with the default constructor: the old line gives `videoThumbUrl + "abc/hqdefault.jpg"`, and the new one gives `videoThumbUrl + "abc" + "/" + "hqdefault" + ".jpg"`, the same string, so existing screens and their cached files are untouched. With `THUMB_QUALITY_MEDIUM`, the same ID gives `videoThumbUrl + "abc/mqdefault.jpg"`. The universal image loader keys its memory and disk caches by URI, so different sizes are stored as separate entries and never overwrite each other.

The setter checks the value first. It then returns early if the value equals the current one, so that setting the same size again does not redraw the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()` only when `YoutubeData` is true. For a list that uses each Video's own thumbnail URL, the size has no effect, so redrawing would only restart image loads for nothing. The value is still stored in that case. This keeps the method simple and predictable, and the field's comment states that it is ignored when the flag is false.

For recycled rows, `displayImage` is called again for each row after the notify, with the new URL. Since the loader cancels or replaces the pending task for the same ImageView, a size change in the middle of a scroll should settle on the new images. Rows whose old load gets cancelled run `onLoadingCancelled` and briefly show the launcher icon, which already happens today during fast scrolling.

Several comments need to be brought in line with the new behaviour. The header describes the constructor as storing only the `YoutubeData` flag, so it should mention the size as well. The inline example should say the ID is followed by the chosen size file, with "hqdefault" as the default. The Javadoc on `YoutubeData` stays accurate as it is. Nothing else in `getView` changes: the holder reuse, the progress bar handling, the FIT_XY scale type on success and the launcher fallback all stay as they are.

A test should check these things. For a fixed ID, the three-argument constructor produces exactly the "…/hqdefault.jpg" URL. Each constant produces its own file name. Passing null or an unknown string such as "maxres" to either the constructor or the setter throws `IllegalArgumentException`, and when the setter throws, it leaves the earlier size in place. For a list built with `YoutubeData` false, the URL is still `getVideoThumb()` whatever size is set. Setting the current value again should not notify observers.

The two constructors remain compatible for existing callers. The new constructor runs the check before it touches the ImageLoader, so an invalid argument fails early and does not initialize the loader as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as rows of a title and a remotely loaded thumbnail. The constructor initializes the
  * shared ImageLoader and stores the YoutubeData flag, which decides where every row's thumbnail
- * comes from. getView reuses recycled rows through an LVHolder in the view tag and starts an
+ * comes from, together with the thumbnail size requested for YouTube videos (high by default,
+ * changeable later through setThumbQuality). getView reuses recycled rows through an LVHolder in
+ * the view tag and starts an
  * asynchronous load. Its listener toggles the row's progress bar and falls back to the launcher
  * icon when loading fails or is cancelled.
  */
@@ -40,6 +42,18 @@
 	 * thumbnail URL is used.
 	 */
 	private boolean YoutubeData;
+	/**
+	 * File names of the thumbnail sizes that can be requested for YouTube videos, from the
+	 * smallest to the largest.
+	 */
+	public static final String THUMB_QUALITY_DEFAULT = "default";
+	public static final String THUMB_QUALITY_MEDIUM = "mqdefault";
+	public static final String THUMB_QUALITY_HIGH = "hqdefault";
+	/**
+	 * Thumbnail size used when YoutubeData is true; ignored when each Video's own thumbnail URL
+	 * is used.
+	 */
+	private String thumbQuality;
 
 	@Override
 	public int getCount() {
@@ -49,8 +63,15 @@
 
 	public VideoListingAdapter(Context context, ArrayList<Video> videoItem,
 			boolean YoutubeData) {
+		this(context, videoItem, YoutubeData, THUMB_QUALITY_HIGH);
+	}
+
+	public VideoListingAdapter(Context context, ArrayList<Video> videoItem,
+			boolean YoutubeData, String thumbQuality) {
+		checkThumbQuality(thumbQuality);
 		this.videoItem = videoItem;
 		this.YoutubeData = YoutubeData;
+		this.thumbQuality = thumbQuality;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,11 +115,13 @@
 		final LVHolder vh = (LVHolder) convertView.getTag();
 		vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
 		String url = null;
-		// For example, with YoutubeData true and ID "abc", the URL is
-		// ServerUtillities.videoThumbUrl followed by "abc/hqdefault.jpg".
+		// For example, with YoutubeData true, ID "abc" and the default high quality, the URL is
+		// ServerUtillities.videoThumbUrl followed by "abc/hqdefault.jpg"; a medium quality
+		// gives "abc/mqdefault.jpg" instead.
 		if (YoutubeData) {
 			url = ServerUtillities.videoThumbUrl
-					+ videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+					+ videoItem.get(position).getVideoId() + "/" + thumbQuality
+					+ ".jpg";
 		} else {
 			url = videoItem.get(position).getVideoThumb();
 		}
@@ -153,4 +176,28 @@
 
 	}
 
+	/**
+	 * Changes the thumbnail size requested for YouTube videos and redraws the list when that
+	 * size is in use.
+	 */
+	public void setThumbQuality(String thumbQuality) {
+		checkThumbQuality(thumbQuality);
+		if (thumbQuality.equals(this.thumbQuality)) {
+			return;
+		}
+		this.thumbQuality = thumbQuality;
+		if (YoutubeData) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkThumbQuality(String thumbQuality) {
+		if (!THUMB_QUALITY_DEFAULT.equals(thumbQuality)
+				&& !THUMB_QUALITY_MEDIUM.equals(thumbQuality)
+				&& !THUMB_QUALITY_HIGH.equals(thumbQuality)) {
+			throw new IllegalArgumentException("Unknown thumbnail quality: "
+					+ thumbQuality);
+		}
+	}
+
 }
